A show-badge action only works properly the first time it runs to the end. If the same action object is performed again while its badge is at full scale and the view holds a different model, the badge shrinks to 0 and the action reports completion. The view never receives the model and nothing grows back, so the user is left without a badge although the step claims success. Every run should shrink if needed, attach the model, grow the badge to full scale and only then complete. First runs must behave as they do today.

The action has up to two animations: a shrink to 0 when the badge is fully grown on the X axis, and then a grow to 1 once the model is attached to the view. Both report to the same endListener, which decides what has just finished by looking at the attached field. If attached is false it takes the ended animation for the shrink and calls setupAndShow; if it is true it takes it for the grow and calls notifyComplete.

The cause of the problem is that attached only ever goes one way. It starts false, setupAndShow sets it to true just before the grow starts, and its own comment says that this is the only place where it is set. So the flag really means that this object has attached its model at some point, while the listener reads it as meaning that the current run has reached the grow. The two meanings agree during the first run and part ways after it.

Take a model whose getBadgeScaleX() is 1f and a view holding some other model. On the first run the shrink goes to 0f, the listener finds attached false, setupAndShow attaches the model and grows it to 1.0f, and the listener then finds attached true and completes. Now suppose the view is given another model and the same action is performed again, with the scale still at 1f. The shrink goes to 0f, but the listener finds attached already true and calls notifyComplete straight away. The model stays at 0 and the view keeps the other model. With one listener per animation, the end of that second shrink calls setupAndShow, the badge is attached and grown to 1.0f, and completion follows the grow.

A second run with the model at scale 0 hides the fault. The shrink is skipped, the grow starts directly, and the stale true value happens to be the right answer when it ends. That run completes properly today and does so afterwards too, which makes the failure look dependent on the badge's state rather than on the action being reused.

The smallest remedy would be to set attached back to false at the start of each run. I prefer not to, because the placement is delicate: the action completes at once when the view already shows the model, and if the flag were cleared before that check while a grow is still running, the end of that grow would be mistaken for a shrink and the badge would be attached and grown again. Which animation has ended is known at the moment it is started, so I let the listener passed to it carry that knowledge. shrinkEndListener only continues to setupAndShow, growEndListener only completes, and there is no field left to go stale.

The condition for shrinking stays as it is. A badge at scaleX 0.5 still skips the shrink and is attached and grown directly, as the comment there says. That may deserve its own look, but it is a separate question from reuse. The class comment does need new wording, since it explains the sequence through the attached flag.

Callers construct the action from a model and a view, and some put it in a list of actions, so holding on to an instance is possible; whether any of them performs one twice still has to be checked. The constructor keeps its shape. It is also worth checking that notifyComplete in the parent class is happy to fire once per run, though today's second run already calls it.

A test should perform one action twice with the model at scale 1, giving the view a different model in between, and let the animations finish each time. After the second run the view should hold the action's model, the scale should be back at 1, and completion should arrive after the grow and not after the shrink. A single run from scale 1 and one from scale 0 should pin down that the first-run order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Button step that moves a BisSecurityBadgeViewModel onto a BisSecurityBadgeView and reveals it by
  * growing the badge to scale 1. It completes at once when the view already shows this model, and
- * shrinks the badge to 0 first when it is fully grown on the X axis. The attached flag lets one
- * end listener tell the shrink, after which the model is attached, from the final grow, after
- * which the action completes.
+ * shrinks the badge to 0 first when it is fully grown on the X axis. Each animation has its own
+ * end listener: the end of the shrink attaches the model and starts the grow, and the end of the
+ * grow completes the action. No progress is kept between runs, so the same action can be performed
+ * again after it has completed.
  */
 package com.solmetro.launcher.button;
 
@@ -20,19 +21,19 @@
 
     private final BisSecurityBadgeView badgeView;
     private final BisSecurityBadgeViewModel badgeModel;
-    /**
-     * Set only in setupAndShow, just before the grow animation starts.
-     */
-    private boolean attached;
 
-    // Hides the badge first if needed, then attaches the model and grows it back.
-    private final Animator.AnimatorListener endListener = new AnimationEndListener() {
+    // Passed to the shrink only: the badge is hidden now, so attach the model and grow it back.
+    private final Animator.AnimatorListener shrinkEndListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(final Animator animation) {
-            if (!attached) {
-                setupAndShow();
-                return;
-            }
+            setupAndShow();
+        }
+    };
+
+    // Passed to the grow only: the badge is fully shown now, so the action is done.
+    private final Animator.AnimatorListener growEndListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
             notifyComplete();
         }
     };
@@ -51,9 +52,8 @@
             return;
         }
         badgeView.setModel(badgeModel);
-        attached = true;
         Logger.log("ShowBadgeOnAction","LAUNCHER_LIB LBIS", "setupAndShowBadge badge animation");
-        ButtonAnimations.animateBadgeScale(badgeModel, 1.0f, endListener).start();
+        ButtonAnimations.animateBadgeScale(badgeModel, 1.0f, growEndListener).start();
     }
 
     @Override
@@ -66,7 +66,7 @@
         // Only scaleX is tested: a badge at scaleX 0.5, for example, skips the shrink and is
         // attached and grown directly.
         if (badgeModel.getBadgeScaleX() == 1f) {
-            ButtonAnimations.animateBadgeScale(badgeModel, 0f, endListener).start();
+            ButtonAnimations.animateBadgeScale(badgeModel, 0f, shrinkEndListener).start();
             return;
         }
 
